The sell mode import gives up far too easily. One folder or to-do entry with a wrongly typed value empties its whole list, a to-do that cannot be stored aborts everything after it, and one broken note loses all the others. Bad preset content should cost only the entry it belongs to: the remaining entries and the later steps must still be imported, with the failure logged rather than thrown to whoever started the import. Notes left out because the device does not support them should also stop leaving their files in the app's files directory.

The import runs four steps from `initSellModeData`, one straight after another: config, folders, to-dos, notes. Nothing stands between them, so anything thrown in an early step means the later ones never start. `SellModeService` checks `isExistNew` and then calls `initSellModeData`, so an exception also lands in the service. For preset content that somebody prepares by hand, that is a harsh reaction to one wrong value.

The first place where a small mistake grows is list parsing. Both the folder list and the to-do list are read by one Gson call for the whole list, inside `runCatching` with `getOrNull() ?: emptyList()`. Gson throws at the first value it cannot convert, so every entry that is fine is thrown away along with the bad one. For folders the only trace is the message that the list is empty, which is misleading when the file is full of entries.

Take a folder file with two entries: guid "a" with `encrypted` 1, and guid "b" with `encrypted` "yes". Today the list call throws on "yes", `folderItems` becomes the empty list, and neither folder is inserted. What I want is for "a" to be inserted with `encrypted` 1, while "b" is reported as unreadable at index 1 and skipped.

To get there I read the content into a `JsonArray` first and convert each element on its own. This helper, `parseItems`, serves both lists and replaces the two `TypeToken` calls. An element that throws, or that is a JSON null, is logged with its index and left out. If the text is not a readable array at all, for instance because it is cut off in the middle, the result is still an empty list, as it is now. I do not try to rescue pieces of a broken document, because there is no reliable boundary between entries in it.

The second place is storing an entry. The to-do loop already makes one retry with a fresh `localId`, but the second insert sits inside `onFailure` with nothing around it. With three to-dos where the second fails both times, the first is stored, the exception leaves `parseToDoData`, and the third to-do and all notes are never reached. I keep the single retry exactly as it is and put the whole item inside an isolated run, so the second failure ends that item only and the third is still stored.

The folder loop has the same shape without even a retry, so it uses the same wrapper. The order of the checks and the inserts inside the loop does not change; I only swap the loop call. The update of the fixed all-notes folder at the top of `parseFolderData` gets its own isolated run too, since a failure to rename that one folder is no reason to skip the folder file.

For notes the situation is worse, because accepted notes are collected and stored only after the loop. `parseNoteData` is called in the loop without protection, and Gson can leave a Kotlin property null when the JSON lacks it, so building the entity probably throws for a note without a `localId`. If that happens on the last of ten note directories, the nine good notes already in `richNoteList` are lost as well. Each directory therefore gets its own isolated run, with the directory name in the log text.

The batch insert is the remaining shared point. I keep the one `insertList` call, because a single batch is the normal path and I see no reason to make it slower or noisier. Only if it throws do I go through the same notes and insert each in a list of its own. Whether `insertList` is one transaction still has to be checked. If it is not, some rows may already be stored when the second pass starts, and a conflict on those would then be logged and not thrown, which is acceptable here.

While the note loop is open there is a related flaw worth settling. The files are copied to the directory named after `localId` before the code decides whether the note is wanted at all. A note with `speechType` 10 matches neither 0 nor 1 to 9, so it is never added, yet its audio and drawings already lie in the files directory with no note pointing to them. The same happens to a note with a type 4 attachment on a light OS build, and to a recorder note with `speechType` 3 on a device without recorder summaries.

Everything that decision needs comes from the source directory: the attachments come from the parsed note, and the speech log is read from `noteDir`, not from the copy. So the copy can simply move behind the decision. I split the loop body into `loadNote`, which reads and judges one directory and returns null when the note is not to be imported, and `isNoteSupported`, which holds the speech type rules. For `speechType` 10 the new flow returns false before any file is touched; for a note without speech data it returns true and the copy follows.

An alternative is to leave the copy where it is and delete the target directory when a note is dropped. I reject that because a directory with that `localId` could belong to a note stored by an earlier import, and deleting it would damage a good note. For the same reason I do not clean up after a note whose insert fails. A copy failure keeps its present meaning: it is logged as "copyFiles fail" and the note is still imported.

A broader alternative is one `runCatching` around the whole of `initSellModeData`. That would protect the service but would still lose everything after the first failure, so it answers only the smallest part of the problem. Isolation at the level of the step and of the entry does both. I use `runCatching` because the file does so already, and I log with `untitledLogger` at error level in the same style. The steps keep their order, which matters since folders have to come before notes.

The signatures of the parse functions that tests may call stay the same. The visible difference is that they and `initSellModeData` report bad entries in the log where they could throw before, most clearly in `parseToDoData` after a failed retry. The comment at that retry says the later steps do not run, which becomes false, so it has to be corrected, and the file header should state the new rule.

Tests should pin down the two-folder example above, a to-do list whose middle item fails both inserts, and a notes directory with one broken note between two good ones. One more should check that a note with `speechType` 10 creates no directory under the files directory, while a plain note still gets its files. Finally, a batch insert that throws once should lead to one insert per note, with a failing note not keeping the next one out.

@@ -7,6 +7,9 @@
  * SharedPreferences, then folders, then to-dos, then notes. Folders must be written before notes,
  * because parseNoteData keeps a note's folderId only if that folder is already found in the
  * database.
+ *
+ * Bad content costs only the entry it belongs to. A list entry, a note directory or a whole step
+ * that fails is logged and skipped, and the import goes on with the next one.
  */
 package com.nearme.note.util
 
@@ -14,7 +17,7 @@
 import android.graphics.BitmapFactory
 import androidx.annotation.VisibleForTesting
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import com.nearme.note.db.AppDatabase
 import com.nearme.note.db.FolderUtil
 import com.nearme.note.model.RichNoteRepository
@@ -131,10 +134,30 @@
 
     @JvmStatic
     fun initSellModeData(context: Context) {
-        parseConfigData(context)
-        parseFolderData(context)
-        parseToDoData()
-        parseNotesData(context)
+        // The order matters, but no step depends on the success of an earlier one.
+        runIsolated("config step") { parseConfigData(context) }
+        runIsolated("folder step") { parseFolderData(context) }
+        runIsolated("todo step") { parseToDoData() }
+        runIsolated("notes step") { parseNotesData(context) }
+    }
+
+    /**
+     * Runs one part of the import. Anything it throws is logged under the given name and goes no
+     * further, so the parts after it still run.
+     */
+    private inline fun runIsolated(name: String, block: () -> Unit) {
+        kotlin.runCatching(block).onFailure { e ->
+            NoteLoggers.untitledLogger.error(TAG, "import $name error:$e")
+        }
+    }
+
+    /**
+     * Like forEach, but an item whose action throws does not keep the following items out.
+     */
+    private inline fun <T> List<T>.forEachIsolated(name: String, action: (T) -> Unit) {
+        forEach { item ->
+            runIsolated(name) { action(item) }
+        }
     }
 
     @JvmStatic
@@ -195,7 +218,9 @@
     @VisibleForTesting
     fun parseFolderData(context: Context) {
         // 修改全部便签固定文件夹
-        FolderUtil.updateFolderNameSyncForRicNote(context, "00000000_0000_0000_0000_000000000000", context.getString(R.string.memo_all_notes), "img_cover_11")
+        runIsolated("all notes folder") {
+            FolderUtil.updateFolderNameSyncForRicNote(context, "00000000_0000_0000_0000_000000000000", context.getString(R.string.memo_all_notes), "img_cover_11")
+        }
 
         val filePath = File(File(getSellModeFileDir(), FOLDER_DIRECTORY), FOLDER_FILE)
         val content = FileIOUtils.readFile2String(filePath, null)
@@ -203,19 +228,14 @@
             NoteLoggers.untitledLogger.debug(TAG, "haven‘t folder info")
             return
         }
-        // A malformed file and a JSON null both end up as an empty list, which the check below
-        // handles.
-        val folderItems: List<FolderItem> = kotlin.runCatching {
-            Gson().fromJson<List<FolderItem>>(
-                content,
-                object : TypeToken<List<FolderItem>>() {}.type
-            )
-        }.getOrNull() ?: emptyList()
+        // A malformed file, a JSON null and a file without any readable entry all end up as an
+        // empty list, which the check below handles.
+        val folderItems: List<FolderItem> = parseItems(content, FolderItem::class.java)
         if (folderItems.isEmpty()) {
             NoteLoggers.untitledLogger.debug(TAG, "haven‘t folder info, list is empty")
             return
         }
-        folderItems.forEach { item ->
+        folderItems.forEachIsolated("folder") { item ->
             val encrypted: Int = if (item.encrypted == 1) {
                 // encrypted is normalized so that any value other than 1 becomes 0.
                 1
@@ -315,86 +335,96 @@
 
     @JvmStatic
     private fun parseNotesData(context: Context) {
-        // Accepted notes are collected here and inserted with a single insertList call after the
-        // loop.
+        // Accepted notes are collected here and inserted together after the loop. Only if that
+        // fails are they inserted one by one.
         val richNoteList = mutableListOf<RichNoteWithAttachments>()
         // listFiles returns null when the notes directory is missing or is not a directory, so the
         // loop is skipped and an empty list reaches insertList.
-        File(getSellModeFileDir(), NOTES_DIRECTORY).listFiles()?.forEach noteLoop@{ noteDir ->
-            if (!noteDir.isDirectory) {
-                // Plain files lying directly under notes/ are ignored; only subdirectories are
-                // read as notes.
-                NoteLoggers.untitledLogger.debug(TAG, "no directory, no note")
-                return@noteLoop
-            }
-            val content: String? = FileIOUtils.readFile2String(File(noteDir, NOTE_FILE), null)
-            if (content.isNullOrEmpty()) {
-                NoteLoggers.untitledLogger.debug(TAG, "haven‘t note info")
-                return@noteLoop
-            }
-            val richNote = parseNoteData(content)
-            if (richNote == null) {
-                NoteLoggers.untitledLogger.error(TAG, "parse note error")
-                return@noteLoop
-            }
-            // 1. 复制所有数据(audio、涂鸦等)
-            val targetRoot = richNote.richNote.localId
-            // The note directory is copied to filesDir/<localId>. A copy failure is only logged,
-            // and the note is still imported.
-            kotlin.runCatching {
-                FileUtil.copyFiles(noteDir, File(context.filesDir, targetRoot).createDirectory())
-            }.onFailure {
-                NoteLoggers.untitledLogger.error(TAG, "copyFiles fail")
-            }
-            // 去掉类型为 17 的附件
-            richNote.attachments = richNote.attachments?.filterTo(ArrayList()) { it.type != 17 }
-            // 如果是精简包，则不处理带涂鸦封面的笔记
-            if (ConfigUtils.isLightOS()) {
-                // On a light OS build, a note with any type 4 attachment is dropped entirely and
-                // never added to the list.
-                var hasCoverPaint = false
-                richNote.attachments?.forEach {
-                    if (it.type == 4) {
-                        NoteLoggers.untitledLogger.error(TAG, "isLightOs not support cover paint")
-                        hasCoverPaint = true
+        File(getSellModeFileDir(), NOTES_DIRECTORY).listFiles()?.forEach { noteDir ->
+            runIsolated("note ${noteDir.name}") {
+                val richNote = loadNote(context, noteDir)
+                if (richNote != null) {
+                    // 复制所有数据(audio、涂鸦等)
+                    // Only a note that is kept has its directory copied to filesDir/<localId>. A
+                    // copy failure is only logged, and the note is still imported.
+                    kotlin.runCatching {
+                        FileUtil.copyFiles(noteDir, File(context.filesDir, richNote.richNote.localId).createDirectory())
+                    }.onFailure {
+                        NoteLoggers.untitledLogger.error(TAG, "copyFiles fail")
                     }
-                }
-                if (hasCoverPaint) {
-                    return@noteLoop
-                }
-            }
-            // 2. 处理语音的识别数据
-            val speechContent: String? = FileIOUtils.readFile2String(File(noteDir, SPEECH_LOG_FILE), null)
-            if (speechContent.isNullOrEmpty()) {
-                NoteLoggers.untitledLogger.debug(TAG, "haven‘t speech log info")
-            } else {
-                // If speech_log.json is present but fails to parse, speechLogInfo stays null and
-                // the note is treated as a plain note below.
-                val speechLog = parseSpeechLogData(speechContent, targetRoot)
-                richNote.speechLogInfo = speechLog
-            }
-
-            // Notes with speech data are kept only when the device supports the matching summary
-            // kind. speechType 0 needs summary support, 1 to 9 need recorder-summary support, and
-            // any other value, such as 10, drops the note. Because the two ranges do not overlap,
-            // a note is added at most once. Notes without speech data are always kept.
-            if (richNote.speechLogInfo != null) {
-                val isCallSummary = richNote.speechLogInfo?.speechType == 0
-                val isRecorderSummary = richNote.speechLogInfo?.speechType?.let {
-                    it in 1..9 // 录音类型的范围定义在1到9之间
-                } ?: false
-                NoteLoggers.untitledLogger.debug(TAG, "isCallSummary:$isCallSummary,isRecorderSummary:$isRecorderSummary")
-                if (isCallSummary && ThirdLogNoteBuildHelper.isSupportSummaryNote(context)) {
                     richNoteList.add(richNote)
                 }
-                if (isRecorderSummary && ThirdLogNoteBuildHelper.isSupportRecorderSummaryNote(context)) {
-                    richNoteList.add(richNote)
-                }
-            } else {
-                richNoteList.add(richNote)
-            }
-        }
-        RichNoteRepository.insertList(richNoteList)
+            }
+        }
+        kotlin.runCatching {
+            RichNoteRepository.insertList(richNoteList)
+        }.onFailure { e ->
+            NoteLoggers.untitledLogger.error(TAG, "insert notes error:$e")
+            // One bad note can fail the whole batch, so every note now gets an insert of its own.
+            richNoteList.forEachIsolated("note") {
+                RichNoteRepository.insertList(mutableListOf(it))
+            }
+        }
+    }
+
+    /**
+     * Reads one directory under notes/ together with its speech log. Returns null when it holds no
+     * readable note or when the note is not supported on this device. Nothing is written here, so
+     * a note that is left out leaves no files behind.
+     */
+    private fun loadNote(context: Context, noteDir: File): RichNoteWithAttachments? {
+        if (!noteDir.isDirectory) {
+            // Plain files lying directly under notes/ are ignored; only subdirectories are read as
+            // notes.
+            NoteLoggers.untitledLogger.debug(TAG, "no directory, no note")
+            return null
+        }
+        val content: String? = FileIOUtils.readFile2String(File(noteDir, NOTE_FILE), null)
+        if (content.isNullOrEmpty()) {
+            NoteLoggers.untitledLogger.debug(TAG, "haven‘t note info")
+            return null
+        }
+        val richNote = parseNoteData(content)
+        if (richNote == null) {
+            NoteLoggers.untitledLogger.error(TAG, "parse note error")
+            return null
+        }
+        // 去掉类型为 17 的附件
+        richNote.attachments = richNote.attachments?.filterTo(ArrayList()) { it.type != 17 }
+        // 如果是精简包，则不处理带涂鸦封面的笔记
+        if (ConfigUtils.isLightOS() && richNote.attachments?.any { it.type == 4 } == true) {
+            // On a light OS build, a note with any type 4 attachment is dropped entirely.
+            NoteLoggers.untitledLogger.error(TAG, "isLightOs not support cover paint")
+            return null
+        }
+        // 处理语音的识别数据
+        val speechContent: String? = FileIOUtils.readFile2String(File(noteDir, SPEECH_LOG_FILE), null)
+        if (speechContent.isNullOrEmpty()) {
+            NoteLoggers.untitledLogger.debug(TAG, "haven‘t speech log info")
+        } else {
+            // If speech_log.json is present but fails to parse, speechLogInfo stays null and the
+            // note is treated as a plain note below.
+            richNote.speechLogInfo = parseSpeechLogData(speechContent, richNote.richNote.localId)
+        }
+        return if (isNoteSupported(context, richNote)) richNote else null
+    }
+
+    /**
+     * Notes with speech data are kept only when the device supports the matching summary kind.
+     * speechType 0 needs summary support, 1 to 9 need recorder-summary support, and any other
+     * value, such as 10, drops the note. Notes without speech data are always kept.
+     */
+    private fun isNoteSupported(context: Context, richNote: RichNoteWithAttachments): Boolean {
+        if (richNote.speechLogInfo == null) {
+            return true
+        }
+        val isCallSummary = richNote.speechLogInfo?.speechType == 0
+        val isRecorderSummary = richNote.speechLogInfo?.speechType?.let {
+            it in 1..9 // 录音类型的范围定义在1到9之间
+        } ?: false
+        NoteLoggers.untitledLogger.debug(TAG, "isCallSummary:$isCallSummary,isRecorderSummary:$isRecorderSummary")
+        return (isCallSummary && ThirdLogNoteBuildHelper.isSupportSummaryNote(context)) ||
+            (isRecorderSummary && ThirdLogNoteBuildHelper.isSupportRecorderSummaryNote(context))
     }
 
     /**
@@ -429,6 +459,30 @@
         return dbEntity
     }
 
+    /**
+     * Parses a JSON array entry by entry. An entry that Gson cannot convert, or that is a JSON
+     * null, is logged and left out. Content that is not a readable array gives an empty list.
+     */
+    private fun <T : Any> parseItems(content: String, clazz: Class<T>): List<T> {
+        val gson = Gson()
+        val array: JsonArray? = kotlin.runCatching {
+            gson.fromJson<JsonArray>(content, JsonArray::class.java)
+        }.getOrNull()
+        if (array == null) {
+            NoteLoggers.untitledLogger.error(TAG, "parse ${clazz.simpleName} list error")
+            return emptyList()
+        }
+        return array.mapIndexedNotNull { index, element ->
+            val item: T? = kotlin.runCatching {
+                gson.fromJson<T>(element, clazz)
+            }.getOrNull()
+            if (item == null) {
+                NoteLoggers.untitledLogger.error(TAG, "parse ${clazz.simpleName} error, index:$index")
+            }
+            item
+        }
+    }
+
     @JvmStatic
     @VisibleForTesting
     fun parseToDoData() {
@@ -438,13 +492,8 @@
             NoteLoggers.untitledLogger.debug(TAG, "haven‘t todo info")
             return
         }
-        val todoItems: List<ToDoItem> = kotlin.runCatching {
-            Gson().fromJson<List<ToDoItem>>(
-                content,
-                object : TypeToken<List<ToDoItem>>() {}.type
-            )
-        }.getOrNull() ?: emptyList()
-        todoItems.forEach {
+        val todoItems: List<ToDoItem> = parseItems(content, ToDoItem::class.java)
+        todoItems.forEachIsolated("todo") {
             val todo = ToDo()
             todo.localId = UUID.randomUUID()
             todo.content = it.content
@@ -475,9 +524,8 @@
                 AppDatabase.getInstance().toDoDao().insert(todo)
             }.onFailure { e ->
                 NoteLoggers.untitledLogger.error(TAG, "insert toDo error:$e")
-                // Only one retry is made, with a new localId. If that insert also throws, the
-                // exception leaves parseToDoData, so the remaining items and the later notes step
-                // in initSellModeData do not run.
+                // Only one retry is made, with a new localId. If that insert also throws,
+                // forEachIsolated logs the exception and goes on with the next item.
                 todo.localId = UUID.randomUUID() // 不同的重试都需要新的id
                 AppDatabase.getInstance().toDoDao().insert(todo)
             }
